When frame data is missing, the log gives no clue why. Monitor selection depends on the process type, yet the choice is silent, and an unrecognised type quietly ends up with the no-op monitor. A repeated init silently replaces the current monitor without stopping it, and enabling, starting or stopping before init fails with nothing explaining the cause.

Please make these situations readable in the Android log: the process type and monitor chosen, unknown types, repeated init, and which monitor receives setEnabled, start and stop. Monitor selection, return values and exceptions must stay as they are.

Everything hinges on one decision in init: the number in processType selects which FrameMonitor becomes the delegate, and setEnabled, start and stop simply forward to it. Nothing records that decision. If an app shows no frame data, the reason may be that the process received NoOpMonitor, that monitoring was disabled, or that start was never reached, and these look identical from outside.

The switch makes this worse in one spot. PROCESS_OTHER and the default branch both create a NoOpMonitor, so a process deliberately left unmonitored cannot be told apart from one whose type was not recognised. The first is normal and the second probably means the process lookup and this switch disagree. I want the default branch to warn with the raw value, while both branches keep giving the same monitor.

A second init is the other quiet case. It sets the field to null and then fills it with a new instance, and nothing there stops the old one. If that one was running it may well carry on with nobody holding it through the proxy. Stopping it would change behaviour, and whether that is right depends on the monitors themselves, so I only warn and name the class being replaced. I deliberately do not ask the old delegate whether it is running, because a diagnostic should make no extra calls into a monitor.

For the selection itself I log one info line after the switch and before delegate.init. The order matters: if the delegate's own init throws, the choice is already in the log. The bare number means little to a reader, so a small helper turns it into main, frame monitor, other or unknown, using the same constants the switch uses. Logging inside each case would repeat the message and make it easy for a new branch to forget it.

The lifecycle calls share a helper, logCall, which runs before the forward. With a delegate present it writes a debug line naming the call and the receiving class. With none it writes an error saying init must run first, then returns, and the forward still throws its NullPointerException. I considered throwing a clearer exception or ignoring the call, but either would change what callers get. The helper reads the field into a local once, since init can swap it, and a log line should not introduce a failure of its own between the check and the use.

Take a main process. Today init creates FrameMonitorImpl, initialises it and returns without a word. Afterwards the log holds "Process type N (main) uses FrameMonitorImpl", N being the value of PROCESS_MAIN, and a following start adds "start goes to FrameMonitorImpl". Now take a type of 42, assuming no constant has that value. Today it yields a silent NoOpMonitor. Afterwards there is a warning, "Unknown process type 42, frame monitoring stays off", followed by "Process type 42 (unknown) uses NoOpMonitor".

The launcher in the app calls init and chains start directly onto the result. Because init returns this, that start passes through the proxy and is logged. A chain hanging off setEnabled, start or stop is different: those return the delegate's result, probably the delegate itself, so later calls in such a chain bypass the proxy and its log lines. Changing the return value to cover them would alter the contract, so I accept that limit. These three calls should be infrequent, so a line for each should not flood the log.

A test should pin down that each process type still gets the same monitor, that an unrecognised value produces the warning while PROCESS_OTHER does not, and that a second init warns while the first does not. It should also check that start before init logs the error and still throws NullPointerException. Such tests need a working or captured android.util.Log, so plain local unit tests that touch this class may have to supply one; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.oblatia.frame.FrameMonitor;
 import com.oblatia.frame.FrameMonitorContext;
@@ -20,9 +21,37 @@
      * Null until init runs, and a later init replaces it with a new instance.
      */
     private FrameMonitor delegate;
+    private static final String TAG = "MonitorProxy";
     private static final MonitorProxy INSTANCE = new MonitorProxy();
 
     private MonitorProxy() {
+    }
+
+    /**
+     * Logs a lifecycle call with the delegate that receives it. Without a delegate it logs an
+     * error, and the forward that follows still throws a NullPointerException.
+     */
+    private void logCall(String call) {
+        // init can swap the field, so read it once.
+        FrameMonitor target = delegate;
+        if (target == null) {
+            Log.e(TAG, call + " called while no delegate is set, init must run first");
+            return;
+        }
+        Log.d(TAG, call + " goes to " + target.getClass().getSimpleName());
+    }
+
+    private static String describeProcessType(int processType) {
+        switch (processType) {
+            case ProcessUtils.ProcessType.PROCESS_MAIN:
+                return "main";
+            case ProcessUtils.ProcessType.PROCESS_FRAMEMONITOR:
+                return "frame monitor";
+            case ProcessUtils.ProcessType.PROCESS_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -57,6 +86,11 @@
         FrameMonitorContext.setInstance(frameMonitorContext);
 
         int processType = ProcessUtils.getProcessType(application);
+        // The old delegate is not stopped here, so a running one may carry on unseen.
+        if (delegate != null) {
+            Log.w(TAG, "init called again, replacing "
+                    + delegate.getClass().getSimpleName() + " without stopping it");
+        }
         delegate = null;
         // The main process gets full monitoring, the monitor process the light monitor, and
         // anything else the no-op monitor.
@@ -71,25 +105,32 @@
                 delegate = new NoOpMonitor();
                 break;
             default:
+                Log.w(TAG, "Unknown process type " + processType + ", frame monitoring stays off");
                 delegate = new NoOpMonitor();
                 break;
         }
+        // Logged before delegate.init so the choice is on record even if that call throws.
+        Log.i(TAG, "Process type " + processType + " (" + describeProcessType(processType)
+                + ") uses " + delegate.getClass().getSimpleName());
         delegate.init(application, frameMonitorContext);
         return this;
     }
 
     @Override
     public FrameMonitor setEnabled(boolean enabled) {
+        logCall("setEnabled(" + enabled + ")");
         return delegate.setEnabled(enabled);
     }
 
     @Override
     public FrameMonitor start() {
+        logCall("start");
         return delegate.start();
     }
 
     @Override
     public FrameMonitor stop() {
+        logCall("stop");
         return delegate.stop();
     }
 
